When the literature home screen is recreated, for example after a rotation or after the system reclaims the process in the background, it always comes back on the search tab. The user may have been on the downloads or saved list, and those pages are restored only to be hidden again, so the user loses their place and has to tap back. The screen should return on the tab that was showing, with the matching page visible and its icon and label highlighted. A normal launch must still open on search exactly as today.

The screen already goes to some trouble over recreation. Pages carry tags, and the field comment and setupFragment both work in terms of positions in the fragments array. What is missing is the position itself. mCurTabId is a plain int field that starts at 0, and nothing near it or in onCreate reads the Bundle for it, so a new instance of the activity always believes the first page is on screen.

setupFragment then makes that belief true. Its loop begins at 1 and hides every list page that is already added, after which it adds f1 if needed and shows it. So even when the saved list has been restored and was the visible page, the transaction hides it and brings the search page forward. The data needed to do better is one integer, and the platform has a place meant for it.

Take a user on the saved list, where mCurTabId is 2, who rotates the device. Assuming the activity is recreated for that change, the new instance has mCurTabId at 0 today. The loop reaches i = 2, finds fragments[2] added, hides it, and f1 is shown. With the position carried over, mCurTabId is 2 before setupFragment runs, the loop hides position 0 and skips position 2, and show is called on fragments[2] under its existing tag.

The other input worth tracing is a plain launch. The Bundle is null, so mCurTabId stays 0. The loop now begins at 0 but skips the current position, which leaves 1 and 2, the same two it considers today. fragments[0] is not added yet, so it goes in under "tab" + 0, which is the same "tab0" string as now, and is shown. MedlineFragmentActivity and OpenActivity both start this screen with a bare intent, so they keep getting the search page first.

I save the value in onSaveInstanceState and read it in onCreate rather than storing it through spu. A preference would outlive the visit, so a launch days later would open on the saved list, which is a different behaviour from what is wanted. Instance state lives exactly as long as the restored fragments do, and the two belong together. I also considered working out the tab from which restored fragment is not hidden, but that makes the position depend on fragment flags when the activity already has a field that states it.

The read has to happen before setupFragment, because that method now depends on mCurTabId. I put it right after setContentView and before the preparation calls, and I extend the ordering comment to say so. Using getInt with a default of 0 means a Bundle that lacks the key behaves like today. The key is prefixed with wanfang so that it is unlikely to collide with anything the base class may save in the same Bundle.

Showing the right page is only half of it, because the bottom bar has to agree. The highlight colours and the _s icons are set inside the switch in onClick, tied to view ids, so nothing else can use them. I move them into a small method that takes the position, greys everything through reviewBottom, and lights the one tab. onClick keeps mapping ids to positions and then calls it. For a tap on channel2 the result is what it is now: everything goes grey first, then iv02 gets wanfang_download_s and text02 gets 0xff29b8ee.

On a fresh start I deliberately do not call the highlight method. Today the initial look of the bar comes from the layout, which probably draws the search tab as selected already, though I have not confirmed that its colours match the ones in code. Guarding the call with mCurTabId != 0 leaves the first screen exactly as the layout draws it and touches the bar only when the restored tab differs from what the layout assumes.

Once setupFragment picks its page from the array, f1 has no special role there. The lines at the end of prepareFragment that re-point f1 to fragments[0], and the comment explaining why, exist only for that direct use, so they would become misleading. I take them out, and fragments becomes the single source for all three pages. The comments in the file header, on the field and in onCreate that describe a first page always being shown need to change as well.

The tourist rule deserves a moment. In onClick, a tourist tapping channel2 or channel3 is sent to registration, and the position only moves in the other branch. So a saved value of 1 or 2 can come only from someone who got past that check, and restoring it gives nobody a list they were not already looking at. I leave that condition as it is and do not repeat it during restoration, partly because spu may be set up only in the base class's initData, which would have to be checked before using it that early.

There is one less obvious case: returning on position 2 when position 1 was never visited. In that case fragments[1] is a fresh instance, isAdded is false, and the loop passes over it, so it is still created on its first visit. If the current page itself were somehow not restored, the add branch would put it in the container under its own tag instead of showing something that is not attached. Both cases fall out of the same isAdded checks that are used now.

A test should recreate the activity from each of the three positions and check that mCurTabId survives, that exactly one page is not hidden, and that it is the expected one. It should then tap channel1 after returning on position 2 and confirm that the search page appears and the saved list is hidden, since that proves the field and the fragments agree. A plain launch should be pinned too: position 0, and only "tab0" present in the fragment manager.

@@ -1,8 +1,9 @@
 /*
  * Hosts three bottom tabs in one container: the search home and two list fragments (argument 1 for
  * downloads, 0 for saved items). Pages are tagged "tab0" to "tab2" so that a recreated activity
- * reuses the restored ones. Only the first page is added at start; the others are added on first
- * visit, and switching hides and shows pages so each keeps its state. Tourists are sent to
+ * reuses the restored ones, and it returns to the tab that was on screen. Only the first page is
+ * added at a fresh start; the others are added on first visit, and switching hides and shows
+ * pages so each keeps its state. Tourists are sent to
  * registration instead of the two list tabs. Scroll callbacks from the search page hide or show
  * the bottom menu through the handler, and a tips dialog appears until the user confirms it once.
  */
@@ -33,10 +34,14 @@
 public class WanfangHomepageActivity extends BaseActivity implements View.OnClickListener , WanfangSearchFragment.OnScrollStateChangedListener{
 
     /**
-     * Index into fragments of the page on screen; it starts at 0, matching setupFragment, which
-     * shows the first page.
+     * Index into fragments of the page on screen. It is 0 on a fresh start; a recreated activity
+     * takes it from the saved state before setupFragment shows that page.
      */
     public int mCurTabId;
+    /**
+     * Key of mCurTabId in the saved instance state.
+     */
+    private static final String STATE_CUR_TAB = "wanfangCurTab";
     private int index;
     private LinearLayout ll_menu02;
 
@@ -61,13 +66,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wanfanghomepage);
 
-        // prepareFragment must run before setupFragment, which reads fragments and f1; initData
-        // runs last, so the tips message is sent after the screen is built.
+        if (savedInstanceState != null) {
+            mCurTabId = savedInstanceState.getInt(STATE_CUR_TAB, 0);
+        }
+
+        // mCurTabId must be restored, and prepareFragment and prepareView must run, before
+        // setupFragment, which reads fragments and may highlight a tab; initData runs last, so
+        // the tips message is sent after the screen is built.
         initWidget();
         prepareFragment();
         prepareView();
         setupFragment();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the pages themselves; only the position is missing.
+        outState.putInt(STATE_CUR_TAB, mCurTabId);
     }
 
     @Override
@@ -123,9 +140,6 @@
                 fragments[i] = restored;
             }
         }
-        // f1 is re-pointed because setupFragment adds and shows it directly; without this, a
-        // second copy of a restored first page would be added.
-        f1 = fragments[0];
     }
 
     private void prepareView() {
@@ -142,20 +156,46 @@
 
     private void setupFragment() {
         FragmentManager manager = getSupportFragmentManager();
-        // Only the search page is added at start, unless it was restored. The other two are added
-        // on their first visit in onClick. Restored ones are hidden, so the search page shows.
+        // Only the current page is added here, unless it was restored; on a fresh start that is
+        // the search page. The others are added on their first visit in onClick.
         FragmentTransaction ft = manager.beginTransaction();
-        // Starts at 1 so that only the restored list pages are hidden; the first page is shown
-        // below whether it was restored or not.
-        for (int i = 1; i < fragments.length; i++) {
-            if (fragments[i].isAdded()) {
+        // Restored pages other than the current one are hidden; the current one is shown below
+        // whether it was restored or not.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != mCurTabId && fragments[i].isAdded()) {
                 ft.hide(fragments[i]);
             }
         }
-        if (!f1.isAdded()) {
-            ft.add(R.id.fragment_container, f1, "tab0");
-        }
-        ft.show(f1).commit();
+        Fragment current = fragments[mCurTabId];
+        if (!current.isAdded()) {
+            ft.add(R.id.fragment_container, current, "tab" + mCurTabId);
+        }
+        ft.show(current).commit();
+        // On the first tab the bottom menu keeps the look the layout gives it.
+        if (mCurTabId != 0) {
+            highlightTab(mCurTabId);
+        }
+    }
+
+    /**
+     * Greys all bottom tabs, then highlights the one at the given index into fragments.
+     */
+    private void highlightTab(int tab) {
+        reviewBottom();
+        switch (tab) {
+            case 0:
+                iv01.setImageResource(R.drawable.wanfang_search_s);
+                text01.setTextColor(0xff29b8ee);
+                break;
+            case 1:
+                iv02.setImageResource(R.drawable.wanfang_download_s);
+                text02.setTextColor(0xff29b8ee);
+                break;
+            case 2:
+                iv03.setImageResource(R.drawable.wanfang_collection_s);
+                text03.setTextColor(0xff29b8ee);
+                break;
+        }
     }
 
     private void reviewBottom() {
@@ -179,24 +219,18 @@
         if ((id == R.id.channel2 || id == R.id.channel3) && spu.loadIntPrefer("isTourist") == 2) {
                 touristRegister(context, 0 );
         } else {
-            reviewBottom();
             switch (id) {
                 case R.id.channel1:
                     index = 0;
-                    iv01.setImageResource(R.drawable.wanfang_search_s);
-                    text01.setTextColor(0xff29b8ee);
                     break;
                 case R.id.channel2:
                     index = 1;
-                    iv02.setImageResource(R.drawable.wanfang_download_s);
-                    text02.setTextColor(0xff29b8ee);
                     break;
                 case R.id.channel3:
                     index = 2;
-                    iv03.setImageResource(R.drawable.wanfang_collection_s);
-                    text03.setTextColor(0xff29b8ee);
                     break;
             }
+            highlightTab(index);
             // Tapping the current tab only re-highlights it. Example: from the start state,
             // tapping channel3 gives index 2; the transaction hides fragments[0], adds
             // fragments[2] with tag "tab2" on this first visit, and shows it.
